The common tools menu offers entries whose screens are not in the app. They look exactly like the working ones, and tapping one does nothing at all, so a user cannot tell a tool that is not there yet from a tap that was missed or an app that has hung. Make these entries recognisable before they are tapped by showing them dimmed, text and icon alike. When one is tapped, show a short message that names the tool and says it is not open yet. Entries that already lead somewhere keep their look and behaviour.

The field comment in this activity states the gap outright: only some of the menu views have a branch in onClick, and tapping the others does nothing. All twenty views are declared together in one list, so nothing in the declaration says which group a view belongs to. The user gets no hint either.

The cause is a combination of two things. Entries such as tv_ssjl and tv_wsla are bound and given this activity as click listener just like tv_flzx beside them, so they receive taps. The dispatch in onClick then ends with the tv_zxxx branch and has no final else, so an id that matches nothing falls out of the chain silently.

I want two signals, since each covers a different moment. Dimming tells the user before the tap that the entry is not in use. The message answers the tap of someone who tries anyway, and it also serves people who do not notice a difference in opacity.

The simplest alternative is to hide the entries. I decide against it because the menu evidently means to announce them, and taking views out could leave holes in the layout, whose structure I would have to check first. Disabling the views is the other obvious route, but a disabled view swallows the tap, which is precisely the silence I am trying to remove. So the entries stay enabled and keep the same listener.

For the dispatch, a final else in onClick is the right spot. It makes the chain complete: whatever registered view has no branch gets an answer, including an entry that someone adds later and forgets to route. Seven extra branches that all do the same thing would only repeat the list of names in another place.

The dimming does need to know the entries by name, because it happens before any tap. I therefore split the field declaration into two groups, thirteen entries with a screen and seven without, and move the binding of the seven out of initView into initUnavailableEntries. The membership of the second group has to agree with the branches in onClick, and that is worth one careful check against the whole chain. The comment on the group says what to move when an entry finally gets its screen; forgetting it would leave a working entry looking dimmed, which is ugly but harmless.

Setting the alpha of the whole view would be a single call, but View.setAlpha only exists from API level 11, and I do not know the lowest level this app supports. Working on the text colours and the compound drawables avoids that question, since those calls are much older. It also leaves any view background alone. If the icons turn out to be backgrounds rather than compound drawables, only the text is dimmed, so the layout is worth a look.

ColorStateList.withAlpha keeps every state of the original colours and replaces only their alpha, so a pressed colour defined in the layout still differs from the normal one. The drawables need more care. Drawables loaded from one resource share their state, and setting the alpha on a shared one could dim the same icon elsewhere in the app. Calling mutate first gives the entry its own state. The array from getCompoundDrawables holds null for every side without an icon, hence the check in the loop.

Take a tap on tv_ssjl, and suppose its text is 示例. Today the click arrives in onClick, no comparison matches, the method returns and the screen shows nothing. With the new else, showUnavailable reads the text from the tapped view and the user sees “示例”暂未开放. The colour shows the other half: a text colour of 0xFF333333 is drawn as it is today, while with an opacity of 100 it becomes 0x64333333, the same grey at roughly two fifths strength.

A tap on tv_zxxx, by contrast, matches its own branch and starts SearchZxxxActivity both now and afterwards. The else is reached only when every earlier comparison has failed, so no routed entry can show the message.

Taking the name from the view keeps the wording in step with the layout, with no second table of titles to maintain. I trim it because a label may carry line breaks or padding. An entry that is only an icon would give an empty name and an odd pair of empty quotes, so in that case the message falls back to 该功能暂未开放.

Toasts queue up. Someone who taps three dimmed entries quickly would otherwise read three messages one after another, and the name on screen would lag behind the finger. Keeping the last Toast in a field and cancelling it before showing the next one means the message always belongs to the latest tap. A new Toast per tap is simpler than altering the text of one that is already showing.

Nothing changes for the code that opens this screen. The main menu handler and the left menu fragment both start the activity with a plain Intent and no extras, and no extra is introduced. The class header gains a sentence about the dimmed entries, and the old field comment has to go because its claim that such taps do nothing stops being true.

A test should pin down both groups. For each of the seven, a click should start no activity and produce a message containing the text of that entry, and its text colour should carry the reduced alpha. For a routed entry such as tv_zxxx, a click should start its activity without any message, and its colours should be those of the layout. Two quick taps on different dimmed entries should leave the second name showing, and an entry with blank text should yield the general wording.

@@ -4,14 +4,17 @@
  * then dispatches on the tapped view's id. Several entries share SearchWSActivity and differ only
  * by a type code passed as an Intent extra, while the others open their own activities directly.
  * The court-notice entry checks for a stored user first and opens the login screen when there is
- * none.
+ * none. Entries whose screen is not in the app yet are drawn dimmed, and tapping one of them shows
+ * a short message saying that it is not open yet.
  */
 package com.vallelor.ms.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallelor.ms.R;
 import com.vallelor.ms.assistant.UserManager;
@@ -34,12 +37,28 @@
     private TextView back;
 
     /**
-     * Only some of these views have a branch in onClick (those whose screen is in the app).
-     * Tapping the others does nothing.
-     */
-    private TextView tv_fygg, tv_zxxx, tv_cpws, tv_ssjl, tv_flzx, tv_lscx,
-            tv_ajjd, tv_sszn, tv_wsmb, tv_fgdq, tv_zdal, tv_jdal, tv_gsjs,
-            tv_ssfjs, tv_wsla, tv_zxcx, tv_sfks, tv_flrc, tv_sfpm, tv_fwtj;
+     * Entries whose screen is in the app. Each of them has a branch in onClick.
+     */
+    private TextView tv_fygg, tv_zxxx, tv_cpws, tv_flzx, tv_lscx, tv_ajjd,
+            tv_sszn, tv_wsmb, tv_fgdq, tv_zdal, tv_jdal, tv_gsjs, tv_ssfjs;
+
+    /**
+     * Entries whose screen is not in the app yet. They have no branch in onClick, are drawn
+     * dimmed and answer a tap with a message. An entry that gets its screen moves to the group
+     * above, and its binding moves from initUnavailableEntries to initView.
+     */
+    private TextView tv_ssjl, tv_wsla, tv_zxcx, tv_sfks, tv_flrc, tv_sfpm,
+            tv_fwtj;
+
+    /**
+     * Opacity of the dimmed entries, from 0 (invisible) to 255 (opaque).
+     */
+    private static final int UNAVAILABLE_ALPHA = 100;
+
+    /**
+     * The last "not open yet" message, kept so that the next one can replace it.
+     */
+    private Toast unavailableToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +87,6 @@
         tv_cpws = (TextView) findViewById(R.id.tv_cpws);
         tv_cpws.setOnClickListener(this);
 
-        tv_ssjl = (TextView) findViewById(R.id.tv_ssjl);
-        tv_ssjl.setOnClickListener(this);
-
         tv_flzx = (TextView) findViewById(R.id.tv_flzx);
         tv_flzx.setOnClickListener(this);
 
@@ -101,24 +117,52 @@
         tv_ssfjs = (TextView) findViewById(R.id.tv_ssfjs);
         tv_ssfjs.setOnClickListener(this);
 
+        initUnavailableEntries();
+    }
+
+    /**
+     * 初始化暂未开放的入口
+     */
+    private void initUnavailableEntries() {
+
+        tv_ssjl = (TextView) findViewById(R.id.tv_ssjl);
+        markUnavailable(tv_ssjl);
+
         tv_wsla = (TextView) findViewById(R.id.tv_wsla);
-        tv_wsla.setOnClickListener(this);
+        markUnavailable(tv_wsla);
 
         tv_zxcx = (TextView) findViewById(R.id.tv_zxcx);
-        tv_zxcx.setOnClickListener(this);
+        markUnavailable(tv_zxcx);
 
         tv_sfks = (TextView) findViewById(R.id.tv_sfks);
-        tv_sfks.setOnClickListener(this);
+        markUnavailable(tv_sfks);
 
         tv_flrc = (TextView) findViewById(R.id.tv_flrc);
-        tv_flrc.setOnClickListener(this);
+        markUnavailable(tv_flrc);
 
         tv_sfpm = (TextView) findViewById(R.id.tv_sfpm);
-        tv_sfpm.setOnClickListener(this);
+        markUnavailable(tv_sfpm);
 
         tv_fwtj = (TextView) findViewById(R.id.tv_fwtj);
-        tv_fwtj.setOnClickListener(this);
-
+        markUnavailable(tv_fwtj);
+    }
+
+    /**
+     * 将入口置灰，点击时仍会提示
+     *
+     * @param entry
+     *            暂未开放的入口
+     */
+    private void markUnavailable(TextView entry) {
+        entry.setTextColor(entry.getTextColors().withAlpha(UNAVAILABLE_ALPHA));
+        for (Drawable icon : entry.getCompoundDrawables()) {
+            if (icon != null) {
+                // Without mutate() the same icon would be dimmed wherever else it is used.
+                icon.mutate().setAlpha(UNAVAILABLE_ALPHA);
+            }
+        }
+        // The entry stays enabled, because a disabled view would swallow the tap silently.
+        entry.setOnClickListener(this);
     }
 
     @Override
@@ -177,6 +221,9 @@
         } else if (id == R.id.tv_zxxx) {
             // 执行信息
             startActivity(new Intent(CommonToolsActivity.this, SearchZxxxActivity.class));
+        } else {
+            // 暂未开放
+            showUnavailable((TextView) v);
         }
     }
 
@@ -195,6 +242,29 @@
         startActivity(mIntent);
     }
 
+    /**
+     * 提示该工具暂未开放
+     *
+     * @param entry
+     *            被点击的入口
+     */
+    private void showUnavailable(TextView entry) {
+        String name = entry.getText().toString().trim();
+        String message;
+        if (name.length() == 0) {
+            message = "该功能暂未开放";
+        } else {
+            message = "“" + name + "”暂未开放";
+        }
+        // Toasts queue up, so the previous one is cancelled to keep the name on screen in step
+        // with the entry tapped last.
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
     @Override
     protected String getPageTag() {
         return TAG;
